The offer wall's device info provider always gives the advertising id lookup and the app set id lookup a fixed limit of 5_000. Both lookups run one after the other on the thread that asks for the parameters. An integrator who builds the parameters on a thread that must not stall for long has no way to ask for a shorter wait. We want the limit to be something a caller can choose when creating the provider. Nonsensical values should be rejected up front. Existing construction must keep today's behaviour exactly.

Today getParams builds a fresh HashMap on every call. Near the end it calls idUtils.getAdvertisingIdInfo(5_000L) and then idUtils.getAppSetIdInfo(5_000L), both on the calling thread. The class header comment states this openly: each lookup receives a 5_000 limit, and getParams can block while they run. The value is a literal repeated at two call sites. Nothing in the constructor or in the start options lets it vary, so every caller gets the same wait whether it runs on a background executor or somewhere more latency-sensitive.

The need sits squarely in this class. It is the only place that decides how long identifier lookups may take for the offer wall. The provider is already assembled from injected collaborators through its constructor, and all its fields are public final. The natural place for a caller to state a preference is therefore the constructor, as one more immutable field next to the others.

I plan to add a public constant, DEFAULT_ID_LOOKUP_TIMEOUT, holding 5_000L, and a public final long field, idLookupTimeout. A new seven-argument constructor takes the limit as its last parameter. The existing six-argument constructor keeps its exact signature and delegates to the new one with the default. Anything that constructs the provider today compiles unchanged and passes 5_000L to both lookups, just as now. The two call sites in getParams then read this.idLookupTimeout instead of the literal.

I considered the other shapes the code suggests. A setter would break the immutability that every other field has, and it would let the limit change between two getParams calls on a shared instance. Reading the limit from OfferWallStartOptions would be tidy, but that type lives elsewhere and I should not invent members on it. Moving the lookups off the calling thread would change the contract, since getParams returns a complete map synchronously. A single shared budget across both lookups, where the app set lookup gets only what the advertising lookup left over, is attractive. However, it would change what the existing constructor does, and nothing in the task asks for that. Each lookup keeps receiving the full limit on its own.

The new constructor validates the value before storing it. A limit of zero or below makes no sense as a wait. I do not know how the advertising id provider would treat such a value, and letting it through could silently turn into "no identifiers ever" or undefined waiting. So idLookupTimeout <= 0L throws an IllegalArgumentException whose message names the parameter and the value it got. I am deliberately not giving zero a special meaning such as "skip the lookups". That would be a separate feature with a hidden meaning, and it would make the AAID and app_set_id keys vanish in a way a reader of the constructor call could easily miss.

The order of checks matters slightly. The existing Intrinsics.checkNotNullParameter calls stay first and are unchanged. A null context still fails with the same message as today, even when a bad timeout is passed alongside it. The timeout check follows the null checks. The field assignment goes right after this.startOptions is stored and before the application context is resolved. Nothing else in the constructor moves.

As an example, take a provider built with the six-argument constructor on a device where both lookups return info objects. Today getAdvertisingIdInfo and getAppSetIdInfo each receive 5_000L. After the change they receive DEFAULT_ID_LOOKUP_TIMEOUT, which is 5_000L, so the map and its keys are identical. Now take the seven-argument constructor with 1_500L. Both lookups receive 1_500L. The map still carries AAID, advertising_tracking_enabled, app_set_id and possibly app_set_id_scope when the provider returns data in time. The keys are still left out when a lookup yields null, exactly under the conditions the existing branches check.

A second example is the rejection path. Passing 0L or -250L to the new constructor throws IllegalArgumentException with the text "idLookupTimeout must be positive, was 0" or "... was -250". No provider is created. Passing 1L is accepted and forwarded as is. What a provider does with such a tiny limit is up to that provider, and from here it probably just returns null more often, which the existing null branches already handle.

The comments need care. The class header currently says each lookup receives "a 5_000 limit". That becomes false for callers of the new constructor, so I will reword it: both lookups receive the same limit, 5_000 unless another positive value is given to the constructor, and they run one after the other on the calling thread. I will also put a short comment above the advertising id lookup. It will say that both lookups are given idLookupTimeout each, so the calling thread's total wait can be up to the sum of the two. That is probably what happens with a provider that honours its limit, and it is what a caller choosing a value needs to know.

Nothing else in getParams changes. The keys, their order of insertion, the hard-coded "3.43.0" versions, the always-false auto_requesting_enabled, and the inversion of isLimitAdTrackingEnabled all stay as they are. The map sent to the server has the same shape as before. Only the wait that precedes two of its entries becomes configurable.

Tests should pin down several things with a mocked AdvertisingIdProvider that records the argument it receives. The six-argument constructor must forward exactly 5_000L to both getAdvertisingIdInfo and getAppSetIdInfo. The seven-argument constructor must forward the chosen value to both. Zero and negative values must throw IllegalArgumentException with the expected message, while a null context still produces the existing Intrinsics failure rather than the timeout one. A test should also confirm that the public field and constant expose the values a caller set, so integrators can log or assert them.

@@ -3,8 +3,9 @@
  * sends with its requests. getParams assembles the map fresh on every call from the start options,
  * system properties and the injected helpers. Optional values such as the Amazon id, language,
  * user id, advertising id and app set id are only added when available, so their keys can be
- * missing from the map. The advertising id and app set id lookups each receive a 5_000 limit and
- * are made on the calling thread, so getParams can block while they run.
+ * missing from the map. The advertising id and app set id lookups each receive the same limit,
+ * 5_000 unless another positive value is given to the constructor, and are made one after the
+ * other on the calling thread, so getParams can block while they run.
  */
 package com.fyber.offerwall;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoProvider implements ParamsProvider {
+    /**
+     * The limit handed to each identifier lookup when the caller does not choose one.
+     */
+    public static final long DEFAULT_ID_LOOKUP_TIMEOUT = 5_000L;
+
     public final AdvertisingIdProvider idUtils;
     public final Utils genericUtils;
     public final ScreenUtils screenUtils;
@@ -32,23 +38,47 @@
 
     public final Context appContext;
 
+    // The limit passed to both the advertising id lookup and the app set id lookup.
+    public final long idLookupTimeout;
+
     public DeviceInfoProvider(Context context,
                               AdvertisingIdProvider idUtils,
                               ScreenUtils screenUtils,
                               TrackingIDsUtils trackingIdUtils,
                               Utils genericUtils,
                               OfferWallStartOptions startOptions) {
+        this(context, idUtils, screenUtils, trackingIdUtils, genericUtils, startOptions,
+                DEFAULT_ID_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the limit given to each of
+     * the two identifier lookups, for example a shorter one when getParams runs on a thread that
+     * must not wait long. The value must be positive.
+     */
+    public DeviceInfoProvider(Context context,
+                              AdvertisingIdProvider idUtils,
+                              ScreenUtils screenUtils,
+                              TrackingIDsUtils trackingIdUtils,
+                              Utils genericUtils,
+                              OfferWallStartOptions startOptions,
+                              long idLookupTimeout) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(idUtils, "idUtils");
         Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
         Intrinsics.checkNotNullParameter(trackingIdUtils, "trackingIDsUtils");
         Intrinsics.checkNotNullParameter(genericUtils, "genericUtils");
         Intrinsics.checkNotNullParameter(startOptions, "startOptions");
+        if (idLookupTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "idLookupTimeout must be positive, was " + idLookupTimeout);
+        }
         this.idUtils = idUtils;
         this.screenUtils = screenUtils;
         this.trackingIdUtils = trackingIdUtils;
         this.genericUtils = genericUtils;
         this.startOptions = startOptions;
+        this.idLookupTimeout = idLookupTimeout;
 
         // Only the application context is kept, so the provider never holds on to a shorter-lived
         // context such as an Activity.
@@ -101,9 +131,11 @@
             deviceInfo.put("user_id", userId);
         }
 
+        // Each of the two lookups below receives idLookupTimeout on its own, so the calling thread
+        // can wait up to the sum of both limits.
         // When the lookup gives null, both AAID and advertising_tracking_enabled are left out of
         // the map.
-        var advertisingIdInfo = idUtils.getAdvertisingIdInfo(5_000L);
+        var advertisingIdInfo = idUtils.getAdvertisingIdInfo(this.idLookupTimeout);
         if (advertisingIdInfo != null) {
             deviceInfo.put("AAID", advertisingIdInfo.id);
             // The limit flag is inverted: a device with limited ad tracking reports
@@ -111,7 +143,7 @@
             var trackingEnabled = !advertisingIdInfo.isLimitAdTrackingEnabled;
             deviceInfo.put("advertising_tracking_enabled", trackingEnabled);
         }
-        var appSetIdInfo = idUtils.getAppSetIdInfo(5_000L);
+        var appSetIdInfo = idUtils.getAppSetIdInfo(this.idLookupTimeout);
         if (appSetIdInfo != null) {
             deviceInfo.put("app_set_id", appSetIdInfo.id);
             var scope = appSetIdInfo.scope;
